The merchant, device and service provider picker shows a checkbox on every row, yet a ticked row cannot be unticked. Tapping it is reported exactly like tapping any other row, so the screen can only pick again and has no simple way to let the user drop a choice. We want a screen to be able to opt in to being told that the user tapped the row that is already ticked, with the same details it gets for a normal pick. Screens that do not opt in must behave as they do today, and the screen should still decide when the tick changes.

Every click on a row ends in the same call today. The click handler checks whether listener is set and, if so, calls onItemCheck with the container, the position and the data. Nothing in that call says whether the row was already ticked. The row draws a checkbox, which suggests it can be switched off, but the adapter offers no signal an owner could use to do that.

An owner could work it out by comparing keys itself. The trouble is that the compared key depends on selectType: the field comment names toUserNo, sn and merchantNo as the candidates. Repeating that mapping in a screen would duplicate a decision this adapter already makes for each row, and the two copies could drift apart. The adapter knows the answer at bind time, because the checkbox has been set by then, so the distinction belongs here.

I add a second, optional callback, ItemUncheckListener, with its own setter. If the row was ticked when it was bound and this listener is set, the click goes to onItemUncheck; otherwise it follows the existing path to onItemCheck. Adding a method to ItemCheckListener would be shorter, but MerchantServiceProvideAct implements that interface as an anonymous class, and a new abstract method would stop it compiling. An extra parameter on onItemCheck has the same flaw. A separate interface leaves that screen untouched, and setting the listener is itself the opt-in, so no extra flag is needed.

The other tempting route is for the adapter to clear selectTypeNo itself on such a click. I decide against it because the class comment sets a clear rule: the tick changes only when the owner calls setSelectTypeNo. If the adapter cleared its own key, the screen's copy of the choice could disagree with what the list shows, and a screen that wants to refuse the removal would have to put the tick back. So the new callback only reports. The owner then passes a non-null key that no item has, and the rebind leaves no row ticked. The setter's comment spells this out, since the name alone could suggest that the tick disappears by itself.

Take selectType "merchant", selectTypeNo "M001" and a row whose merchantNo is "M001". Under the present lines, a tap on that row calls onItemCheck with its data, just as a tap on a row with "M002" does. With an uncheck listener set, the "M001" tap calls onItemUncheck and not onItemCheck, while the "M002" tap still calls onItemCheck. Without an uncheck listener, both taps call onItemCheck as they do now.

I read cb.isChecked() once, after the checkbox has been set for the row, and keep it in a final local beside the captured position and data. Reading it inside the handler would be weaker: should the checkbox itself take a touch, its state could flip before the container is clicked, and the answer would no longer describe the selection. The captured value fits the existing idea that the listener receives the values of this binding. When the key changes, setSelectTypeNo rebinds all rows, so the value is refreshed along with the tick. If several items share the chosen key, each of them is ticked and a tap on any of them reports an uncheck, which matches what the user sees.

The listener fields are read at click time, so setting or clearing the uncheck listener later takes effect without a rebind. Click tracking sits after the listener branch and runs whichever callback is chosen, or when neither is. Two comments stop being true and need mending: the class comment, which says a click only reports to the ItemCheckListener, and the one above the click hook, which speaks of a single listener.

A test should bind one matching and one non-matching row and click both, first with only the check listener set and then with both set. It should pin that exactly one callback fires per click, that position and data are those of the row, and that the checkbox stays ticked after onItemUncheck until the owner supplies another key. A case with only the uncheck listener set is worth having too: a tap on an unticked row must then call nothing and not fail.

@@ -2,7 +2,8 @@
  * Lists selectable rows for one of four lookup kinds, each row with a checkbox, two or three text
  * fields and a click hook. The selectType string set at construction decides two things: which
  * field of each item is compared with selectTypeNo to tick the checkbox, and which fields fill the
- * texts. A row click only reports to the ItemCheckListener. The tick changes only when the owner
+ * texts. A row click only reports: a click on a ticked row goes to the ItemUncheckListener if one
+ * is set, any other click goes to the ItemCheckListener. The tick changes only when the owner
  * calls setSelectTypeNo, which rebinds all rows.
  */
 package com.albeza.albeza_v2.adapter;
@@ -36,6 +37,10 @@
      */
     private String selectTypeNo = "";
     private ItemCheckListener listener;
+    /**
+     * Optional. While it is null, clicks on a ticked row go to listener like all others.
+     */
+    private ItemUncheckListener uncheckListener;
 
 
     /**
@@ -99,13 +104,16 @@
             tvValue2.setText(TextUtils.isEmpty(data.getMobileNo()) ? "" : data.getMobileNo());
         }
 
-        // position and data are captured at bind time, so the listener receives the values of this
-        // binding. With no listener set, a click is only tracked.
+        // checked, position and data are captured at bind time, so the listeners receive the values
+        // of this binding. With no listener set for the kind of click, it is only tracked.
+        final boolean checked = cb.isChecked();
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                if (checked && uncheckListener != null) {
+                    uncheckListener.onItemUncheck(llContainer, position, data);
+                } else if (listener != null) {
                     listener.onItemCheck(llContainer, position, data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,7 +135,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Opts in to separate reports for clicks on a ticked row, which then no longer reach the
+     * ItemCheckListener. The tick itself stays: to remove it, the owner calls setSelectTypeNo with
+     * a non-null key that no item has.
+     */
+    public void setItemUncheckListener(ItemUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
     public interface ItemCheckListener {
         void onItemCheck(View view, int position, MerchantServiceProvideInfo.Data data);
     }
+
+    /**
+     * Told about a click on a row that was already ticked.
+     */
+    public interface ItemUncheckListener {
+        void onItemUncheck(View view, int position, MerchantServiceProvideInfo.Data data);
+    }
 }
